Beyond the moneyness limits the volatility curve goes flat. A strike far out in a wing gets exactly the volatility of the limit, however far past it the strike sits. For margining this understates risk in the tails, and today there is no way to choose otherwise. Callers should be able to ask a curve to carry on past each limit along the curve's own slope at that limit. Volatility must never go below zero. Flat behaviour stays the default, so existing curves, their settings and their results do not change unless a caller opts in.

Today getStrikeVolatility turns strike and forward into log-moneyness with getDelta. It clamps that value with Math.max against ivCurveLowerLimit and Math.min against ivCurveUpperLimit, skipping a bound that is NaN, and evaluates getCurveVolatility at the clamped point. The clamp is the only treatment of the wings. Every strike beyond a limit collapses onto the limit, so the curve past it is a horizontal line. That is one reasonable choice. But the subclasses fit a smile whose slope at the limit is usually not zero, and flattening it throws that information away exactly where margin is most sensitive.

I want an extrapolation mode on the curve with two values, FLAT and LINEAR, defaulting to FLAT. Existing users set limits through setIvCurveLowerLimit and setIvCurveUpperLimit and then call getStrikeVolatility. Their tests pin flat values at the limits, for example 0.2601 for strike 90 and 0.255025 for strike 120 with limits of ±0.05. Those must come out identical, so nothing changes unless the mode is switched to LINEAR. A null mode fails the equality test against LINEAR, so it falls back to flat behaviour instead of throwing.

The clamping code suggests an alternative: clamp differently, or let each subclass extend its own formula beyond the limits. I prefer to keep the clamp as it is and extrapolate from the clamped point in the base class. The limits exist because the fitted formula is not trusted past them, so evaluating the formula there defeats their purpose. Doing it in the base class also means FivePointsCurve and ThreePointsCurve need no change, since they only implement getCurveVolatility. The clamp now writes into a separate variable, clamped. The raw moneyness survives, and the distance past the limit is known.

The slope comes from a one-sided finite difference taken inside the limit, over a small fixed step of 1e-4. It lies on the side the curve is trusted, never beyond the limit. The inner point is limit minus the sign of (moneyness minus limit) times the step. Past the upper limit the difference is taken just below it, and past the lower limit just above it. The result is the limit volatility plus slope times (moneyness minus limit), floored at zero with Math.max. A downward-sloping wing cannot then produce a negative volatility.

Several edge cases need care. A NaN moneyness passes both clamps as NaN, and NaN != NaN is true, so I test for NaN explicitly and leave that case to the existing path, which still evaluates the curve at NaN. A zero strike gives a moneyness of -Infinity. Multiplying an infinite distance by a possibly zero slope would give NaN or an infinite volatility, so a non-finite moneyness keeps the flat value. An infinite limit would make the step difference meaningless, so I treat it the same way. If the limits are crossed, the upper bound still wins as documented, and the sign logic picks the side relative to that bound.

Here are two examples with limits ±0.05. Strike 120 against forward 100 gives moneyness ln 1.2 ≈ 0.1823, which clamps to 0.05. Under FLAT, and under the code today, the result is the curve value at 0.05, which is 0.255025 for the tested curve. Under LINEAR, with s as the slope measured between 0.0499 and 0.05, the result is 0.255025 + s·0.1323, or zero if that is negative. Strike 90 gives ln 0.9 ≈ −0.1054, clamped to −0.05. LINEAR measures the slope between −0.05 and −0.0499 and moves 0.0554 further out. A strike inside the limits, such as 100 against 100, gives moneyness 0, is not clamped, and returns the same value in both modes.

The return description in the Javadoc of getStrikeVolatility currently promises the volatility at the conformed moneyness only. It has to mention the LINEAR case. The inline comment about NaN needs a clause saying such values are never extrapolated. The mode itself needs a getter and setter next to the limit accessors, and the enum with the step constant belongs beside the limit fields.

Tests should keep the existing assertions under the default mode. They should add cases with LINEAR set: a strike beyond each limit must differ from the flat value by roughly slope times distance, and a strike inside the limits must match the flat result. A steep downward wing should return exactly zero, and a zero strike should return the flat limit value rather than NaN or infinity.

@@ -8,6 +8,21 @@
 	private double ivCurveLowerLimit = Double.NaN;
 	
 	private double ivCurveUpperLimit = Double.NaN;
+	
+	/**
+	 * How the curve behaves for moneyness beyond ivCurveLowerLimit and ivCurveUpperLimit.
+	 */
+	public enum Extrapolation {
+		/** Volatility is held at the curve value of the nearest limit. */
+		FLAT,
+		/** Volatility continues along the curve's slope at the nearest limit, floored at zero. */
+		LINEAR
+	}
+	
+	/** Step used to measure the curve's slope just inside a limit. */
+	private static final double SLOPE_STEP = 1e-4;
+	
+	private Extrapolation extrapolation = Extrapolation.FLAT;
 	
 
 	public double getIvCurveLowerLimit() {
@@ -25,6 +40,14 @@
 	public void setIvCurveUpperLimit(double ivCurveUpperLimit) {
 		this.ivCurveUpperLimit = ivCurveUpperLimit;
 	}
+
+	public Extrapolation getExtrapolation() {
+		return extrapolation;
+	}
+
+	public void setExtrapolation(Extrapolation extrapolation) {
+		this.extrapolation = extrapolation;
+	}
 	
     /**
      * get volatility for a Strike on the curve
@@ -32,21 +55,46 @@
      * @param strike              strike level
      * @param forward_price       forward price associated with underlying index
      * @return the curve volatility at the moneyness conformed to the
-     *         ivCurveLowerLimit and ivCurveUpperLimit
+     *         ivCurveLowerLimit and ivCurveUpperLimit, or, with LINEAR
+     *         extrapolation, continued past the limit along the curve's slope
      */
     public double getStrikeVolatility(double strike, double forward_price) {
         double moneyness = getDelta(strike, forward_price);
         // The lower bound is applied first, so if lower exceeds upper the upper bound wins. A NaN
-        // moneyness passes both clamps unchanged, because Math.max and Math.min return NaN.
+        // moneyness passes both clamps unchanged, because Math.max and Math.min return NaN, and
+        // is never extrapolated.
+        double clamped = moneyness;
         if (!Double.isNaN(ivCurveLowerLimit)) {
-        	moneyness = Math.max(ivCurveLowerLimit, moneyness);
+        	clamped = Math.max(ivCurveLowerLimit, clamped);
         }
         if (!Double.isNaN(ivCurveUpperLimit)) {
-        	moneyness = Math.min(ivCurveUpperLimit, moneyness);
+        	clamped = Math.min(ivCurveUpperLimit, clamped);
         }
-        return getCurveVolatility(moneyness);
+        double volatility = getCurveVolatility(clamped);
+        if (extrapolation == Extrapolation.LINEAR && !Double.isNaN(moneyness) && clamped != moneyness) {
+        	volatility = extrapolateLinearly(clamped, moneyness, volatility);
+        }
+        return volatility;
     }
     
+    /**
+     * Continue the curve past a limit along its slope at that limit. The slope is measured over
+     * SLOPE_STEP on the inner side of the limit. Non-finite moneyness or limits keep the flat value.
+     *
+     * @param limit           the limit the moneyness was clamped to
+     * @param moneyness       the unclamped moneyness
+     * @param limitVolatility the curve volatility at the limit
+     * @return the extrapolated volatility, never below zero
+     */
+    private double extrapolateLinearly(double limit, double moneyness, double limitVolatility) {
+        if (Double.isInfinite(moneyness) || Double.isInfinite(limit)) {
+        	return limitVolatility;
+        }
+        double inner = limit - Math.signum(moneyness - limit) * SLOPE_STEP;
+        double slope = (limitVolatility - getCurveVolatility(inner)) / (limit - inner);
+        return Math.max(0.0, limitVolatility + slope * (moneyness - limit));
+    }
+
     /**
      * Principal function
      *
